The wallet screen binds a balance text but never fills it, so whatever the layout holds by default is all the user ever sees. The screen should show the wallet balance handed to it by whoever opens it, as a two-decimal amount, and keep showing it after rotation or process recreation. Anyone launching the screen should have a simple way to pass that balance. The withdraw row should also refuse to open when the known balance is zero or less, with a short message. Screens that launch the wallet without a balance must behave exactly as they do now.

Today `onCreate` sets the content view, runs `ButterKnife.bind` and writes the title into `titleName`. Several bound views are never touched, and the one that matters most is `balanceTxt`. A wallet screen that never writes its balance shows only the layout's placeholder, so the central number on the page carries no information. The four rows and the back button work, but the screen as a whole does not do the one thing its name promises.

The balance has to come from somewhere. There is no data or network call in this class, and I do not want to guess at service APIs elsewhere in the program. The caller that opens the wallet is the one that knows the figure, probably from a user or account object it already holds. So the screen will read it from the launching intent under a public extra key, `EXTRA_BALANCE`. It will also offer a static `start(Activity, double)` helper that builds the intent and starts the screen, so callers do not have to spell out the key. Taking an `Activity` rather than a plain `Context` avoids the new-task flag problem that comes with launching from a non-activity context. `ActivityUtils.push` is the usual way screens are opened here, but it only takes a class in the calls I can see, so it cannot carry an extra. A plain `Intent` from the Android platform is the honest choice.

"Unknown" has to stay distinct from "zero". Launchers that pass no extra are common today: the Robolectric test builds the activity with no intent data at all. If the missing extra silently became 0.00, the screen would start lying where it now just shows its placeholder. So I keep a `balanceKnown` flag next to the `balance` double. `showBalance` writes into `balanceTxt` only when the flag is set. With no extra, nothing calls `setText` on `balanceTxt`, and the test's activity looks as it does now.

Rotation and process death would lose the value if it were only read from the intent in one place. The intent does survive recreation, but I still save the value in `onSaveInstanceState` under a separate `STATE_BALANCE` key, and only when it is known. On restore I prefer the saved state. A later change that refreshes the balance in place, for example after returning from recharge, will then survive rotation without touching this logic again. When `savedInstanceState` is non-null, `balanceKnown` follows whether the key is present, and `getDouble` falls back to 0.0 only in the case where the flag is false anyway.

Formatting uses `String.format(Locale.CHINA, "%.2f", balance)`. The fixed locale keeps the decimal separator a dot whatever the device language is, which matches the Chinese labels on the screen. For an extra of 12.5 the text becomes "12.50". For 1234 it becomes "1234.00". A negative value such as -3 shows as "-3.00", which at least tells the user the truth. With no extra, the text stays exactly what the layout defines today.

The withdraw row gets a guard that fits this screen's own job. If the balance is known and is zero or less, tapping `withdraw_view` shows a short toast, "余额不足，无法提现", and breaks out of the switch instead of pushing `WithdrawActivity`. When the balance is unknown, the tap still pushes `WithdrawActivity` as before, so launchers that pass nothing see no change. With a balance of 0.0 the tap now gives the toast, and this screen stays in front. With 0.01 the tap pushes `WithdrawActivity` just as it does today. The other rows and the back button are untouched. `Toast` is part of the platform, so the only new imports are `Activity`, `Intent`, `Toast` and `java.util.Locale`.

Two comments become false and need mending. The header says every row pushes its activity, which is no longer always true for withdraw, and it says nothing about the balance. The comment above the switch uses withdraw as its example of a row that always pushes `WithdrawActivity`. I extend both to mention the zero-balance exception. The comment about setting the title after `ButterKnife.bind` stays correct, and `showBalance` is called after binding for the same reason.

Some limits I leave alone. The balance shown is a snapshot from launch time. After a recharge or withdrawal the figure will probably be stale until the caller reopens the screen with a fresh value. Refreshing it would need results from those activities or a data source this class does not have. `finishBtn` and `titleRightBtn` also stay as they are, because nothing here says what they should do.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_BALANCE` of 12.5 should show "12.50" in `balance_txt`. Building it without the extra should leave the layout's default text. Recreating the activity should keep the formatted value. With a balance of 0.0, clicking `withdraw_view` should start no activity. With a balance of 5.0 or no balance at all, the click should start `WithdrawActivity`.

@@ -1,16 +1,22 @@
 /*
- * Shows the wallet screen, with a title and four tappable rows plus a back button. Every tap goes
- * through one onViewClicked handler: back closes the screen, and each row pushes its own activity
- * (bank list, recharge record, withdraw or recharge) through ActivityUtils.push.
+ * Shows the wallet screen, with a title, the balance and four tappable rows plus a back button.
+ * The balance comes from the launching intent (see start) and survives recreation; when it is not
+ * supplied the balance text keeps its layout default. Every tap goes through one onViewClicked
+ * handler: back closes the screen, and each row pushes its own activity (bank list, recharge
+ * record, withdraw or recharge) through ActivityUtils.push, except that withdraw is refused with a
+ * short message when the known balance is zero or less.
  */
 package com.meltador.appsx.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +26,25 @@
 import com.meltador.appsx.R;
 import com.meltador.appsx.framework.activity.ActivityUtils;
 
+import java.util.Locale;
+
 public class MyWalletActivity extends BaseActivity {
+    /** Intent extra carrying the wallet balance as a double. */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    private static final String STATE_BALANCE = "state_balance";
+
+    // Whether a balance was supplied; without one the layout's default text stays and withdraw
+    // is not blocked.
+    private boolean balanceKnown;
+    private double balance;
+
+    /** Opens the wallet screen showing the given balance. */
+    public static void start(Activity activity, double balance) {
+        Intent intent = new Intent(activity, MyWalletActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -49,6 +73,29 @@
         // The title is set only after ButterKnife.bind, because titleName is null until binding
         // has run.
         titleName.setText("我的钱包");
+        if (savedInstanceState != null) {
+            balanceKnown = savedInstanceState.containsKey(STATE_BALANCE);
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+        } else if (getIntent().hasExtra(EXTRA_BALANCE)) {
+            balanceKnown = true;
+            balance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0d);
+        }
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceKnown) {
+            outState.putDouble(STATE_BALANCE, balance);
+        }
+    }
+
+    /** Writes the balance with two decimals; an unknown balance leaves the layout text alone. */
+    private void showBalance() {
+        if (balanceKnown) {
+            balanceTxt.setText(String.format(Locale.CHINA, "%.2f", balance));
+        }
     }
     /**
      * The five ids listed here must each match a case in the switch below; an id missing from the
@@ -57,7 +104,8 @@
     @OnClick({R.id.ic_back, R.id.bank_view, R.id.jiaoyimx_view,R.id.withdraw_view,R.id.recharge_view})
     public void onViewClicked(View view) {
         // Picks the action from the clicked view's id. For example, a tap on withdraw_view pushes
-        // WithdrawActivity, and this screen stays on the back stack under it.
+        // WithdrawActivity, and this screen stays on the back stack under it, unless a known
+        // balance of zero or less makes the tap show a message instead.
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
@@ -70,6 +118,10 @@
                 ActivityUtils.push(this, RechargeRecordAct.class);
                 break;
             case R.id.withdraw_view:
+                if (balanceKnown && balance <= 0) {
+                    Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityUtils.push(this, WithdrawActivity.class);
                 break;
             case R.id.recharge_view:
